The test helper's HTTP call gives back only the response body, so a test cannot tell a 200 from a 401, 404 or 500, or check a response header such as the content type. Error bodies come back as plain text, so a failing request can look like a successful one. Tests need to read the status code and headers of the last response they sent, alongside the body they already get.

Today `call` opens an `HttpURLConnection`, asks it for `getResponseCode()` only to decide whether to read `getInputStream()` or `getErrorStream()`, and returns the decoded body. The connection is a local variable, so once `call` returns, the status code and every response header are lost. `json` goes through `call` and loses them too. The comment in `call` says error responses come back as text on purpose. That is convenient, but a caller then has nothing else to look at: a SOAP fault, a login rejection and a normal reply all arrive as a `String`. The existing tests already go beyond the body, for example by inspecting cookies after a request, so status and headers are a natural next thing to check.

Several designs are possible. I could change `call` to return a small result object, but `call` and `json` are used by the web service tests as `String` and `Map` returns, and those lines must keep compiling and getting the same values. I could add a parallel method that returns the status, but that doubles every request helper. The least intrusive choice is to remember the last connection in a static field and expose two readers: `status()` for the code and `header(name)` for a header value. The file already keeps per-JVM state statically (`url`, `COOKIES`), and tests run sequentially against the one server, so "the last response" is well defined. Keeping the connection instead of copying its header map also means `getHeaderField` does the lookup, which in the JDK ignores case, so `header("content-type")` and `header("Content-Type")` behave the same.

Inside `call` I take the response code into a local `status`, store the connection in the new field, and use the local for the existing `< 400` branch. That decision stays exactly as it is, so the choice of stream and the returned text do not change. `HttpURLConnection` caches the response code after the first `getResponseCode()`, so calling it again from `status()` after the body has been read does not issue another request. Requests made through `json` are recorded too, because `json` delegates to `call`.

For edge cases, before any call the field is null, and `status()` or `header` would fail with a NullPointerException. I document that `call` must run first, in line with how the file's header already states that `start` must precede `call`. A missing header yields null from `getHeaderField`, which a test can assert directly. Nothing about `start`, `sql` or `value` is affected.

For an example, take a GET of an unknown path. Today `call` returns the error page text and the test has no code to check. Afterwards it returns the same text, and `status()` gives 404. For `GET /ws/fichasclinicas?wsdl`, `call` still returns the WSDL text that the existing assertion searches. `status()` then gives 200, and `header("Content-Type")` gives the type the server declared. A test should pin down that an unauthenticated JAX-RS request reports its status through `status()` while the body assertions stay unchanged.

@@ -43,6 +43,29 @@
      * Null until start finishes; it is both the started flag and the base of every request path.
      */
     private static String url;
+
+    /**
+     * Connection of the most recent request sent by call (and so by json), kept after its body is
+     * read so tests can check the status code and headers as well as the text; null until the
+     * first call.
+     */
+    private static HttpURLConnection last;
+
+    /**
+     * Status code of the last response; call must have run first. The code is cached by the
+     * connection, so no new request is made.
+     */
+    public static int status() throws Exception {
+        return last.getResponseCode();
+    }
+
+    /**
+     * Value of the named header in the last response, matched regardless of case, or null when the
+     * response has no such header; call must have run first.
+     */
+    public static String header(String name) {
+        return last.getHeaderField(name);
+    }
 
     /**
      * Synchronized with the null check, so repeated or concurrent callers seed and boot only once
@@ -113,8 +136,10 @@
             }
         }
         // From status 400 upward the error stream is read, so error responses come back as text
-        // instead of getInputStream throwing.
-        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+        // instead of getInputStream throwing; the status itself stays readable through status().
+        int status = con.getResponseCode();
+        last = con;
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0;) {
